The cover layout can draw a mid-height strip only from the middle to the right edge. A divider across the left half, at the same height and with its own colours, cannot be drawn. Please add a matching left-half strip. It should be set the same way as the other strips and removed by clear(). Existing strips and callers must keep working unchanged.

The layout keeps one colours array and one positions array for each strip. onDraw paints every strip whose colour array has at least two entries. The only mid-height strip is the centre-right one. Its rectangle runs from getMeasuredWidth() / 2 to getMeasuredWidth(), vertically centred on (getMeasuredHeight() - STRIP_WIDTH) / 2, and its gradient spans only that half. The left half of the divider has no strip. A PK cover that wants a full mid-height line, or a left half coloured differently from the right, cannot draw one. The manager code already drives the right half with setCenterRightColors, so a left-half counterpart is the natural gap to fill.

I could widen the centre-right strip to the full width, or add a flag that mirrors it. Both would change what existing callers get, and both would force the two halves to share one gradient. A separate setter, setCenterLeftColors, with its own colours and positions fits how every other strip here is set. It keeps the existing rule that null or single-colour input is ignored, and that null positions keep any earlier positions. clear() has to null the two new fields as well, or a left strip would survive a clear. Two comments become false and need mending: the header's count of "up to six" strips and its list, and the draw-order comment in onDraw. The new strip is drawn last, after centre-right, so existing overlap behaviour between the current six strips stays as it is.

The geometry mirrors centre-right exactly. The top and bottom use the same integer expressions. The left is 0 and the right is getMeasuredWidth() / 2, with the gradient running from 0 to that same midpoint, so the colours span only the left half. The integer division matters at the seam. For width 301 and a 3px strip on height 201, the new strip covers x 0 to 150 and y 99 to 102. The centre-right strip covers x 150 to 301 at the same y. The two halves meet at 150 with no gap or overlap. Today, with only centre-right set, x 0 to 150 at that height stays unpainted. With the new setter it gets the left gradient. If a layout never calls the new setter, centerLeftColors stays null and onDraw paints exactly what it paints now.

A few edge cases need care. A zero-width layout gives a degenerate gradient for this strip, the same as it already does for centre-right, and the rectangle is empty anyway. The horizontal centre strip crosses the mid-height line, so the left-half strip now paints over the part of it that falls in x 0 to 150. That region ends at the midpoint, and the centre strip starts at 149 for width 301, so one column is overdrawn. That matches the stated rule that later strips paint over earlier ones.

A test should pin down three things. Setting two colours draws a rect from 0 to width / 2 at the mid-height band. Single-colour input leaves the strip unset. After clear(), nothing is drawn on the left half.

@@ -1,7 +1,8 @@
 /*
- * Paints up to six thin gradient strips on a RelativeLayout's own canvas: one along each edge, a
- * vertical one down the horizontal centre that can start part way down, and a horizontal one from
- * the middle to the right edge at mid-height. Each setter stores the colours and optional gradient
+ * Paints up to seven thin gradient strips on a RelativeLayout's own canvas: one along each edge, a
+ * vertical one down the horizontal centre that can start part way down, and two horizontal ones at
+ * mid-height, one from the middle to the right edge and one from the left edge to the middle. Each
+ * setter stores the colours and optional gradient
  * positions for one strip and requests a redraw. onDraw then draws, in a fixed order, each strip
  * whose colour array has at least two entries, sizing it from the measured width and height. clear
  * drops every setting and redraws with no strips.
@@ -30,8 +31,8 @@
      * Each colours and positions pair feeds one LinearGradient; null positions spread the colours
      * evenly, and non-null positions must have the same length as the colours.
      */
-    private int[] leftColors, topColors, rightColors, bottomColors, horiCenterColors, centerRightColors;
-    private float[] leftPositions, topPositions, rightPositions, bottomPositions, horiCenterPositions, centerRightPositions;
+    private int[] leftColors, topColors, rightColors, bottomColors, horiCenterColors, centerRightColors, centerLeftColors;
+    private float[] leftPositions, topPositions, rightPositions, bottomPositions, horiCenterPositions, centerRightPositions, centerLeftPositions;
     /**
      * Read as a percentage of the height at which the centre strip begins; 0 or less starts it at
      * the top.
@@ -133,10 +134,22 @@
         }
     }
 
+    public void setCenterLeftColors(int[] centerLeftColors, float[] centerLeftPositions) {
+        if (centerLeftColors != null && centerLeftColors.length > 1) {
+            Logger.log(TAG, "setCenterLeftColors 1 colors = " + centerLeftColors);
+            this.centerLeftColors = centerLeftColors;
+            if (centerLeftPositions != null) {
+                Logger.log(TAG, "setCenterLeftColors 2 colorPer = " + centerLeftPositions);
+                this.centerLeftPositions = centerLeftPositions;
+            }
+            postInvalidate();
+        }
+    }
+
     public void clear() {
         // After this no strip is drawn until a setter supplies new colours.
-        leftColors = topColors = rightColors = bottomColors = horiCenterColors = centerRightColors = null;
-        leftPositions = topPositions = rightPositions = bottomPositions = horiCenterPositions = centerRightPositions = null;
+        leftColors = topColors = rightColors = bottomColors = horiCenterColors = centerRightColors = centerLeftColors = null;
+        leftPositions = topPositions = rightPositions = bottomPositions = horiCenterPositions = centerRightPositions = centerLeftPositions = null;
         horiCenterPercent = 0;
         postInvalidate();
     }
@@ -147,8 +160,8 @@
         // overlap.
         super.onDraw(canvas);
         Logger.log(TAG, "onDraw");
-        // The strips are drawn left, top, right, bottom, centre, then centre-right, so a later
-        // strip paints over an earlier one at corners and crossings.
+        // The strips are drawn left, top, right, bottom, centre, centre-right, then centre-left,
+        // so a later strip paints over an earlier one at corners and crossings.
         if (leftColors != null && leftColors.length > 1) {
             // A new Paint and shader are built for each strip on every frame, so a stored setting
             // takes effect on the next draw without any cached state.
@@ -236,5 +249,18 @@
             Logger.log(TAG, "onDraw CenterRight left: " + left + " top: " + top + " right: " + right + " bottom: " + bottom);
             canvas.drawRect(left, top, right, bottom, paint);
         }
+        if (centerLeftColors != null && centerLeftColors.length > 1) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            // The gradient ends where the strip does, at getMeasuredWidth() / 2, so its colours
+            // span only the left half and the strip meets the centre-right one without a gap.
+            paint.setShader(new LinearGradient(0f, 0f, getMeasuredWidth() / 2, 0f, centerLeftColors, centerLeftPositions, Shader.TileMode.CLAMP));
+            float left = 0;
+            float top = (getMeasuredHeight() - STRIP_WIDTH) / 2;
+            float right = getMeasuredWidth() / 2;
+            float bottom = (getMeasuredHeight() - STRIP_WIDTH) / 2 + STRIP_WIDTH;
+            Logger.log(TAG, "onDraw CenterLeft left: " + left + " top: " + top + " right: " + right + " bottom: " + bottom);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 }
